StatusMediaPlayer remembers its lifecycle state so callers need not track it, but it has no notion of failure. When the platform reports an error, the recorded status stays at its last value. If nobody handles the error, the platform goes on to fire the completion callback, so a broken track looks exactly like one that played to its end. Callers should be able to ask whether playback has failed since the player was created or last reset, including from inside a completion listener and without registering an error listener. Existing queries and callbacks must keep behaving as they do now.

The class records lifecycle states in one status field, starting at IDLE. None of the states it records stands for an error, and the class comment mentions a wrapper for completion only. So when MediaPlayer moves to its error state, nothing here notices, and the caller has to keep its own flag. That is the bookkeeping this class exists to remove.

The completion path makes this worse than a missing query. The platform's documented rule is that if no error listener is set, or if the listener returns false, an unhandled error is followed by the completion callback. The wrapper here sets status to COMPLETED on every such call and then forwards it, so isCompleted() returns true for a track that never reached its end. A completion listener that advances a playlist or marks an item as played has no way to tell the two cases apart by asking the player.

Recording failure as another value of status is the obvious alternative, and I decide against it. It depends on what PlayerStatusEnum offers, which I would have to check, and it would not survive anyway: in the unhandled case the completion wrapper runs right afterwards and overwrites the value with COMPLETED. Suppressing that overwrite would change what isCompleted() returns to existing callers. A separate boolean beside status avoids both problems, because the old queries keep their answers and the new one adds the missing fact.

The way to learn about errors is the same one already used for completion: override the setter, install a wrapper, record, then forward. The wrapper must return whatever the caller's listener returns, since that value decides whether the completion callback follows. With a null listener it returns false, which the platform treats the same as having no listener. To cover callers who never touch the error setter, I install the wrapper once from a public no-argument constructor. This matches the implicit constructor the class has now, so creating a player with new still works.

Take a player with a completion listener, no error listener, and a stream that dies while status is STARTED. Today the callback runs with isCompleted() true and nothing else to consult, the same as for a clean finish. With the change, the error wrapper first sets the flag and returns false, then the completion callback arrives with isCompleted() true and isFailed() also true. For a clean finish the error wrapper never runs, so isCompleted() is true and isFailed() is false.

Order inside the error wrapper matters. A common reaction to an error is to call reset() from the listener, which should leave a clean player. If the flag were set after forwarding, it would undo that reset, so I set it before. Then a listener that resets and returns true ends with status IDLE and isFailed() false. A listener that only returns true leaves isFailed() true, and status keeps its earlier value, because the platform sends no completion callback for a handled error.

Clearing belongs in reset() alone. From the error state, MediaPlayer needs a reset before it can be used again, so a successful start or a new data source cannot legitimately follow a failure without passing through it. I clear the flag after super.reset() returns, next to the line that puts status back to IDLE, so both pieces of state describe the same moment. The flag needs no more synchronisation than status has, since it is written in the same kinds of places.

Tests should pin down four things: an error with no error listener makes isFailed() true, already visible inside the completion listener; the caller's error listener receives the same arguments and its return value is passed back; reset() clears the flag, also when called from within the error listener; and a normal completion leaves it false. Replacing the error listener, or setting it to null later, should still leave failures recorded, because every call to the setter installs a wrapper. The class comment lists the queries callers use, so it has to mention the new one and the separate flag.

@@ -3,7 +3,10 @@
  * one PlayerStatusEnum field. Every setDataSource overload calls the parent and then marks the
  * player INITIALIZED. start, pause, stop and reset record STARTED, PAUSED, STOPPED and IDLE after
  * the parent call returns, and the completion wrapper records COMPLETED before it forwards.
- * Callers ask isPaused, isInitialized and isCompleted instead of tracking the state themselves.
+ * An error reported by the platform is kept in a separate flag, which leaves that field alone and
+ * is cleared by reset.
+ * Callers ask isPaused, isInitialized, isCompleted and isFailed instead of tracking the state
+ * themselves.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -30,6 +33,18 @@
      */
     private PlayerStatusEnum status = PlayerStatusEnum.IDLE;
 
+    /**
+     * Set when the platform reports an error. Kept apart from status because an unhandled error is
+     * followed by a completion callback, which would overwrite it with COMPLETED.
+     */
+    private boolean failed = false;
+
+    public StatusMediaPlayer() {
+        // Installs the wrapper up front, so an error is recorded even if the caller never sets a
+        // listener for it.
+        setOnErrorListener(null);
+    }
+
     private void setInitialized() {
         status = PlayerStatusEnum.INITIALIZED;
     }
@@ -53,6 +68,7 @@
     @Override
     public void reset() {
         super.reset();
+        failed = false;
         status = PlayerStatusEnum.IDLE;
     }
 
@@ -79,6 +95,19 @@
     }
 
     @Override
+    public void setOnErrorListener(final OnErrorListener listener) {
+        // The flag is set before the caller's listener runs, so a reset() made inside that listener
+        // still clears it. Returning false without a listener matches having none installed.
+        super.setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                return listener != null && listener.onError(mp, what, extra);
+            }
+        });
+    }
+
+    @Override
     public void start() throws IllegalStateException {
         super.start();
         status = PlayerStatusEnum.STARTED;
@@ -92,6 +121,15 @@
 
     public boolean isCompleted() {
         return PlayerStatusEnum.COMPLETED == status;
+    }
+
+    /**
+     * Whether the platform has reported an error since construction or the last reset. Can be true
+     * together with isCompleted(), which then means that playback broke off instead of reaching
+     * the end.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
